The message link in the top article area can only be opened. Someone who wants to send it to a friend has to open the page first and share it from there, and holding the message is treated as just another tap. Let the top article click listener also be registered for long presses, so that holding the message link brings up the system share sheet with the message text and its URL. A share must not be recorded as a link click. The other actions, ordinary taps and existing constructor calls must stay as they are. Attaching it in the adapter is separate work.

TopArticleClickListener is a View.OnClickListener and nothing more. It receives an action code and reacts to one gesture, the click, by branching on that code in onClick. For the link code, WEB_LINK with the value 3, that means opening the URL and then sending a Puree record of kind TREND_MESSAGE_LINK_CLICK. There is no way to get at the link except by opening it.

The platform makes the gap a little worse. When a clickable view has no long-click handler that uses up the press, releasing a held finger still counts as a click. So a user who holds the message, expecting the usual options for a link, is sent to the web page on release, and that is logged as a link click.

I want the same class to answer the long press, because everything the share needs is already within its reach: the presenter, whose view is used as a TopArticleFragment to start screens, and TimelinePluggedContentService, which supplies the title, URL and subtitle. Implementing View.OnLongClickListener next to View.OnClickListener keeps the constructor at its two parameters, so the adapter's calls with codes 0 to 4 compile as before and still go through onClick.

The obvious alternative is a sixth action code for sharing. I decide against it for two reasons. The companion's comment says that any unknown code ends in onRetryClicked, so a new code would take a number out of that rule. It would also suit a dedicated button, whereas the message itself is the natural thing to hold. With the long-click interface, one instance built with WEB_LINK can be set for both gestures on the same view.

The return value of onLongClick matters most here. For any action other than WEB_LINK it returns false, so holding the sign-up or close control still ends in a click on release, even if somebody registers the listener there. For WEB_LINK with a usable URL it returns true, which stops the platform from delivering a click afterwards. Without that, a share would be followed by the page opening and by a link-click record, and neither is what the user asked for.

Two cases need a decision. If the URL is null or blank, there is nothing worth sharing, so I return false and the press stays an ordinary click. If the fragment has no context, it is detached and startActivity would throw, so nothing is started. In that case I still return true, because falling through to a click could send a record for an opening that never takes place.

The shared content is plain text through ACTION_SEND. The title goes into the subject, which mail apps use and most messengers ignore, and the body is the subtitle followed by the URL on its own line. A blank or missing subtitle is dropped, so the body never starts with an empty line. I wrap the intent in a chooser with no title of my own, which lets the system supply its localised wording and avoids a hard-coded string. The chooser also copes with a device where no app accepts text.

Take a listener with action 3, a subtitle of "Spring picks" and a non-blank URL that I will call U. Today, holding the message and letting go runs onClick, opens U and sends one TREND_MESSAGE_LINK_CLICK record. Once the listener is also registered for long presses, the same hold calls onLongClick, which starts a chooser whose text is "Spring picks", a line break and U, and returns true; no record is sent. With an empty subtitle the text is just U. A listener with action 2 returns false from onLongClick and starts nothing, so its release is a click as it is today.

I deliberately send nothing to analytics for a share. TREND_MESSAGE_LINK_CLICK means that the link was followed, and reusing it would inflate that count. A separate kind would have to be agreed with whoever reads the logs, so I only note beside the record that shares are excluded. The comment at the top of the file also needs to mention the second gesture, since it describes clicks alone.

Nothing changes for users until the adapter calls setOnLongClickListener on the message view. That is one further line elsewhere, and the class is useful to it as soon as both interfaces are in place. I am assuming that the service's title, URL and subtitle are strings, possibly nullable, which is probably right given how they are used for the log; the code accepts either form, but this is worth confirming when it is compiled.

A test should pin down the return value for each of the five codes, with only WEB_LINK giving true. For WEB_LINK it should check the inner intent's action, type, subject and text, both with a subtitle and with a blank one. It should also cover a blank URL, which returns false and starts nothing, and a fragment without a context, which returns true and starts nothing. Finally, it should assert that a share sends no Puree record, while a plain click on the same instance still opens the URL and sends one.

@@ -3,10 +3,12 @@
  * and retry. Each branch casts the adapter's presenter to TopArticlePresenterImpl and either calls
  * it directly or uses its view as a TopArticleFragment to start screens. Sign-up and login clicks
  * first send an analytics event, and the link click records a Puree action log after opening the
- * URL.
+ * URL. A long press on the external link offers it to other apps through the system share sheet
+ * and records nothing.
  */
 package mu.note.adapter.timeline
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import mu.note.presentation.login.LoginActivity
@@ -21,10 +23,15 @@
 import mu.note.util.WebURLOpenExecutor
 import com.cookpad.puree.Puree
 
+/**
+ * Runs the part of the top article area that [action] stands for. One instance can be set both as
+ * the click listener and as the long-click listener of a view. Only [WEB_LINK] reacts to a long
+ * press; every other action leaves the press to the normal click.
+ */
 class TopArticleClickListener(
     private val adapter: TopArticleAdapter,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -75,7 +82,8 @@
                         WebURLOpenExecutor.open(context, url, "https://service.example")
                     }
                     // The log reuses TimelinePluggedContentService's title as the content key,
-                    // plus its URL and subtitle, matching what was opened.
+                    // plus its URL and subtitle, matching what was opened. Sharing the link by
+                    // long press is not a link click and sends no such log.
                     Puree.send(
                         PureeActionLogRecord.create(
                             actionLogKind = ActionLogKind.TREND_MESSAGE_LINK_CLICK,
@@ -93,6 +101,43 @@
     }
 
     /**
+     * Offers the message link to an app of the user's choice. The result tells the platform
+     * whether the press is used up; after false, the release counts as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action != WEB_LINK) {
+            return false
+        }
+        val url = TimelinePluggedContentService.url
+        // Without a URL there is nothing to share, so the press stays a normal click.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val fragment = (adapter.presenter as TopArticlePresenterImpl).view as TopArticleFragment
+        // A fragment without a context cannot start the share sheet. The press is used up even
+        // then, since a click after it would log an opening that the user did not ask for.
+        if (fragment.context != null) {
+            fragment.startActivity(Intent.createChooser(createShareIntent(url), null))
+        }
+        return true
+    }
+
+    /**
+     * The title becomes the subject, for apps that have one. The text is the subtitle followed by
+     * the URL on its own line, or the URL alone when there is no subtitle.
+     */
+    private fun createShareIntent(url: String): Intent {
+        val text = listOfNotNull(TimelinePluggedContentService.subtitle, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TimelinePluggedContentService.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
      * RETRY has no branch of its own; it and any unknown code fall into the else branch and call
      * onRetryClicked.
      */
@@ -100,6 +145,7 @@
         const val SIGNUP = 0
         const val LOGIN = 1
         const val CLOSED = 2
+        // The only action that also answers a long press.
         const val WEB_LINK = 3
         const val RETRY = 4
     }
